Tests can make every call fail as if there were no network, by pointing the app at a port where nothing listens, or make chosen API paths answer with a gateway's 502 page. There is no way to make only some API calls fail at the network level while the rest still reach the stand-in. So a test cannot check what the app does when one request, such as an avatar upload, drops mid-session while login and the other calls keep working. Tests need a way to make chosen API paths fail as connection errors, ended the same way gateway errors are.

The test base has two ways to make the app's calls fail. `useServer(deadPort())` points the JVM's proxy settings at a port where nothing listens and resets the `NetworkManager` singleton. From then on every request fails, the Retrofit API and Jsoup alike, so the user cannot even log in. `gatewayError(paths)` is finer. It wraps the app's OkHttp client in an interceptor that answers matching paths with a 502 and an HTML body, and it installs a new Retrofit service built on that client. Both are useful, but neither covers a connection that fails on one call while the session carries on. A 502 page is a real HTTP response and goes through Retrofit's response path to `onResponse`. A dropped connection goes to `onFailure` with an `IOException`. The app probably handles those two differently, so a test needs both.

The missing case is a per-path network failure. The matching and installing that `gatewayError` does is exactly what this needs: walk the paths, compare with `endsWith` on the encoded path, let other requests `proceed`, then put a fresh Retrofit on `m_services` through reflection. Only what a matching request gets is different. For the gateway it is a built 502 response. For the new case the interceptor throws a `java.net.ConnectException`. OkHttp passes that to the call as a failure, and Retrofit hands it to the callback's `onFailure` on the main looper, as a real connection refusal would.

Copying the whole `gatewayError` body for a second helper would duplicate the reflection and the Retrofit builder. So I move the shared part into a private `intercept(String[] paths, okhttp3.Interceptor answer)`. It builds the wrapped client and installs the service, and it calls `answer.intercept(chain)` for matching paths. `gatewayError` keeps its name, signature and behaviour: same status, message and body. It just passes its response-building lambda to `intercept`. The new public `networkError(String... paths)` passes a lambda that throws. A lambda whose body only throws is value-compatible, so it fits `Interceptor` without a dummy return. The exception message names the encoded path, so a failing assertion shows which call was cut.

I considered a proxy-level approach, a second stand-in or a socket that resets on selected requests. The proxy settings are JVM-wide and cannot tell API paths apart. Only the app's own OkHttp client can do that, so the interceptor is the right layer. It also means the new failures touch only the Retrofit API and not Jsoup. That matches `gatewayError` and is worth stating in the comment.

Ending the fault works as before. `useServer(PORT)` nulls `m_instance`, so the next `getInstance()` builds a fresh client and service without any interceptor. I extend the `useServer` comment to say it also drops answers faked by either helper. The `deadPort` comment gains a pointer to the per-path alternative, so whoever reaches for the blunt tool sees the finer one.

Edge cases. `client()` reads the client behind whatever service is installed, so calling `networkError` after `gatewayError` builds on the already wrapped client. `newBuilder` keeps the earlier interceptor and appends the new one, so both sets of paths stay faked, and for a path given to both the earlier one answers first. The wrapped client shares the original's dispatcher, so `waitForCalls` and the `@After` hook still see these calls, and a thrown exception still finishes the call, so the running count drops to zero. Matching stays suffix-based, the same rule `gatewayError` uses today.

For example, after `networkError("updateAvatar")`, a request whose path ends in updateAvatar today reaches the stand-in and gets its normal answer. With the change it never leaves the client: the call fails with `ConnectException("no network for …/updateAvatar")` and the app's `onFailure` runs. A request ending in getVersion proceeds to the stand-in unchanged. After `gatewayError("doLogin", "doSignup")`, as account tests already call it, a login still gets the same 502 "Bad Gateway" HTML page.

A test should pin down that, after `networkError` on one path, the app keeps the stored user data unchanged, for instance the avatar from `stored()`, while other calls in the same session still succeed. It should also check that `useServer(PORT)` restores the normal answer.

@@ -70,7 +70,8 @@
 
     /**
      * Points the JVM's proxy settings (used by OkHttp and Jsoup) at a stand-in server, and makes the
-     * app build a new HTTP client, whose kept connections would still reach the old one.
+     * app build a new HTTP client, whose kept connections would still reach the old one; that also
+     * drops answers faked by gatewayError or networkError.
      */
     protected static void useServer(int port) {
         for (String scheme : new String[]{"http", "https"}) {
@@ -92,7 +93,7 @@
         return new Gson().fromJson(SharedPreferencesHelper.getInstance().retrieveObject("User_Data"), UserData.class);
     }
 
-    /** A port where nothing listens: every call through it fails as with no network. */
+    /** A port where nothing listens: every call through it fails as with no network (networkError fails only some). */
     protected static int deadPort() throws Exception {
         try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
             return s.getLocalPort();
@@ -130,18 +131,33 @@
      * would, with status 502 and an HTML page; useServer(PORT) ends it.
      */
     protected static void gatewayError(String... paths) {
-        okhttp3.OkHttpClient gateway = client().newBuilder().addInterceptor(chain -> {
+        intercept(paths, chain -> new okhttp3.Response.Builder().request(chain.request())
+                .protocol(okhttp3.Protocol.HTTP_1_1).code(502).message("Bad Gateway")
+                .body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("text/html"), "<html><body>502 Bad Gateway</body></html>")).build());
+    }
+
+    /**
+     * Makes the app's API fail requests whose path ends with one of the given ones as with no
+     * network, while the others (and Jsoup) still reach the stand-in; useServer(PORT) ends it.
+     */
+    protected static void networkError(String... paths) {
+        intercept(paths, chain -> {
+            throw new java.net.ConnectException("no network for " + chain.request().url().encodedPath());
+        });
+    }
+
+    /** Lets the given interceptor answer the app's API requests whose path ends with one of the given ones. */
+    private static void intercept(String[] paths, okhttp3.Interceptor answer) {
+        okhttp3.OkHttpClient faked = client().newBuilder().addInterceptor(chain -> {
             for (String path : paths) {
-                if (chain.request().url().encodedPath().endsWith(path)) return new okhttp3.Response.Builder().request(chain.request())
-                        .protocol(okhttp3.Protocol.HTTP_1_1).code(502).message("Bad Gateway")
-                        .body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("text/html"), "<html><body>502 Bad Gateway</body></html>")).build();
+                if (chain.request().url().encodedPath().endsWith(path)) return answer.intercept(chain);
             }
             return chain.proceed(chain.request());
         }).build();
         try {
             Field services = NetworkManager.class.getDeclaredField("m_services");
             services.setAccessible(true);
-            services.set(NetworkManager.getInstance(), new retrofit2.Retrofit.Builder().client(gateway)
+            services.set(NetworkManager.getInstance(), new retrofit2.Retrofit.Builder().client(faked)
                     .baseUrl(RuntimeEnvironment.getApplication().getString(R.string.APIOfficial))
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build().create(cn.lansarix.app.Accessor.APIService.class));
         } catch (ReflectiveOperationException e) {
